Tapping a comment thumbnail always opens the full-screen image browser, and the hosting screen has no say in it. Screens that show comments in other contexts sometimes need to react to the tap themselves. They may want to record it, open a different page, or do nothing while the item is in a selection or editing mode. The widget should offer an optional hook that learns which image was tapped and sees the current URL list. It should be able to stop the browser from opening. When no hook is set, behaviour stays exactly as it is today.

Today every thumbnail gets its click listener from setImgClick, which wraps the slot index in an anonymous OnClickListener. That listener does exactly one thing: it calls ActivityUtils.startBigImageBrowseActivity with mContext, the whole mImgUrl list and the URL at the tapped position. Nothing outside the widget can step in. A caller could replace the listeners on the child views, but those views are private in mImageList. Every setImageUrl call installs fresh listeners on the visible slots and overwrites anything the caller put there. So at present there is no way to handle a tap short of subclassing.

What I want is a small callback interface, nested in the widget, plus a setter. The click handler asks the callback first. If a callback is set and it reports that it handled the tap, the handler returns without opening the browser. In every other case it falls through to the existing browser call, so a widget with no callback behaves exactly as before.

The callback returns a boolean instead of void, and that is deliberate. Some callers only want to observe the tap, for counting or analytics, and still want the browser. Others want to replace the browser outright. A void callback would make me choose one behaviour for everybody, or add a second flag. A "handled" return value is the common Android convention, as in onLongClick, and it covers both cases in one method.

The callback receives the tapped position and the URL list. The position is the same index the existing code already uses with mImgUrl.get(position), so it indexes the list the callback receives. I pass the list wrapped in Collections.unmodifiableList rather than mImgUrl itself. mImgUrl is the widget's own state, and the header comment says the click listeners read it at tap time. If a callback could clear or reorder it, later taps would index into a changed list and could throw. The wrapper costs one small object per tap and needs the java.util.Collections import. Copying into a new ArrayList would also work, but it is more allocation than the job needs. The list is the full one, so a callback sees URLs past the ninth too, just as the browser does today.

I considered two other routes the code suggests. One is to make setImgClick take an OnClickListener from outside. But setImgClick is public and its signature may already be used elsewhere, so I leave it alone. A raw View click listener would also hand the caller a View instead of the index and the URLs, which the caller would then have to work out again. The other route is to expose mImageList so callers can attach their own listeners. That fails for the reason above: setImageUrl reinstalls the default listener on every visible slot each time it runs.

Because the handler reads mOnImageClickListener when the tap happens, not when setImgClick runs, the order of setup does not matter. A caller can set the callback before or after setImageUrl and it applies to every visible slot either way. Passing null restores the default. A recycled list item that sets the callback once and then calls setImageUrl for each comment works without extra steps. The header comment already says the listeners follow the latest setImageUrl call, and I extend it to mention the callback. The comment on mContext says the click handler reads it. That stays true, since the fallback path still passes mContext to the browser.

An example with twelve URLs, where the user taps the third thumbnail, slot index 2. With no callback, the browser opens with all twelve URLs and the third URL as the start image, the same as today. With a callback that returns true, it is called with position 2 and a read-only view of the twelve URLs, and no browser opens. With a callback that returns false, it is called with the same arguments and the browser then opens as before.

Edge cases. Hidden slots past the URL count have GONE visibility and receive no taps, so the callback is never called with an out-of-range position from them. A slot whose listener was installed by an earlier, longer call is hidden by the second loop of setImageUrl, so it cannot fire either. The one-argument constructor still leaves mContext null. A callback that returns true therefore also lets code-built instances avoid passing a null context to the browser. That is a side benefit, not the goal, and I leave the constructor itself alone.

Nothing else has to change. The widget is driven through setImageUrl and any caller that never sets the callback keeps today's behaviour. The interface is public and nested, so callers name it as LayoutItemOfCommentImg.OnImageClickListener, and the setter follows the platform's setOnXxxListener naming.

A test should pin down four things. With no callback, a click on slot 0 starts the browser with the full list. With a callback that returns true, the browser does not start and the callback receives the slot index and a list equal to what was passed to setImageUrl. With a callback that returns false, both happen. Trying to modify the list inside the callback throws UnsupportedOperationException and leaves the widget's URLs intact. One more check covers setting the callback after setImageUrl, to confirm it takes effect without another setImageUrl call.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine comment images as square thumbnails and opens an image browser when one is
- * tapped. onFinishInflate collects and sizes the nine child views, so it must run before
+ * tapped, unless a listener set through setOnImageClickListener reports that it handled the tap.
+ * onFinishInflate collects and sizes the nine child views, so it must run before
  * setImageUrl. setImageUrl copies the URLs into mImgUrl, loads one view per URL and hides the
- * rest. Click listeners read mImgUrl at tap time, so they follow the latest call.
+ * rest. Click listeners read mImgUrl and the image click listener at tap time, so they follow the
+ * latest calls.
  */
 package com.calvivio.shuowan.widget;
 
@@ -18,9 +20,23 @@
 import com.calvivio.shuowan.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutItemOfCommentImg extends LinearLayout {
+
+    /**
+     * Receives taps on a thumbnail before the default image browser opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in urls
+         * @param urls     read-only view of every URL from the latest setImageUrl call, including
+         *                 any past the ninth
+         * @return true if the tap was handled and the image browser should not open
+         */
+        boolean onImageClick(int position, List<String> urls);
+    }
 
     /**
      * Set only by the attribute constructor, which XML inflation calls; onFinishInflate and the
@@ -31,6 +47,11 @@
     private ArrayList<String> mImgUrl = new ArrayList<String>();
 
     private ImageView[] mImageList = new ImageView[9];
+
+    /**
+     * Optional; null means every tap opens the image browser.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public LayoutItemOfCommentImg(Context context) {
         super(context);
@@ -83,10 +104,23 @@
         }
     }
 
+    /**
+     * Sets a listener that sees every tap on a thumbnail. It may be set before or after
+     * setImageUrl; passing null restores the default of always opening the image browser.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     public void setImgClick(View view, final int position) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true replaces the browser; false lets it open as usual.
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(position, Collections.unmodifiableList(mImgUrl))) {
+                    return;
+                }
                 // position indexes the current mImgUrl, and the full list is passed so the browser
                 // can page through every image.
                 ActivityUtils.startBigImageBrowseActivity(mContext, mImgUrl, mImgUrl.get(position));
